The start-up harness that runs the app against a live tide feed is fragile in two ways. If the download neither fills the port spinner nor shows a toast within the wait, the run still passes and prints nothing, so a dead or slow feed looks like an empty one. Printing the table also assumes that every row is a group of plain text cells. A header or divider row, or a cell that wraps its text in a layout, stops the whole dump with a class-cast error. The harness should fail clearly in the first case and print such rows sensibly in the second.

`arrancar` gets its activity from `agardar`. That helper loops for up to 4000 ticks of 10 ms, idling the main looper, until the spinner has an adapter or a toast exists. After the loop it idles once more and returns, whatever the outcome. `arrancar` then reads `portos.getCount()`. With no adapter that is probably zero, so both loops are skipped. The toast check finds nothing, and the test ends green with empty output. A user running the harness against a wrong `mareas.url`, or against a feed that hangs, sees no sign that anything went wrong.

I leave `agardar` as it is. The other test class calls it and expects the activity back in every case, including paths where a toast ends the wait. Making `agardar` throw on timeout would change what those callers get. The check belongs in `arrancar` instead, right after the wait. It uses the same condition the loop uses: if the adapter is still null and no toast was shown, the harness throws an `AssertionError` naming the 40 s wait. That is a new failure and not a loosened check. In the case of a toast, nothing changes: it still runs on and prints the toast text at the end. I also extend the Javadoc of `agardar` so it says that, on timeout, the activity comes back as it stands and the caller has to tell.

The second weakness is in `fila`. It casts `taboa.getChildAt(f)` to `ViewGroup` and each child to `TextView`. A `TableLayout` accepts any view as a row. A full-width title `TextView` or a plain `View` used as a rule is not a `ViewGroup`, so the first cast fails. Likewise, a cell that is a small `LinearLayout` holding a time and a height fails the second cast. Either way the exception ends the dump partway, and nothing of the remaining ports gets printed.

I keep `fila`'s signature and its output for ordinary rows, because the other test collects `fila` strings and compares them. For a row of `TextView` cells the result is the same text joined by " | ". Before, the `CharSequence` was appended; now its `toString()` is, and the characters are identical. The new behaviour only reaches the cases that crash today. A row that is not a group gives the text of that single view. A cell is read through a small recursive helper, `texto`. It returns a `TextView`'s text. For a group it returns the non-empty texts of its children joined by a single space. For any other view it returns "". I chose recursion over only unwrapping one level because a row's layouts can nest. Skipping empty parts keeps the joining spaces from doubling around spacers.

One more edge: `getChildAt` with an index outside the table returns null. Today that surfaces as a bare NullPointerException on `fila.getChildCount()`. With the new helper, a null would quietly print as an empty row, which would hide a caller's off-by-one. So `fila` throws an `IndexOutOfBoundsException` that names the row and the table's child count.

Two examples. First, a table whose row 0 is a single `TextView` reading "Preamar / Baixamar" and whose row 1 is a `TableRow` with cells "10:12" and "3,4". Today, row 0 throws ClassCastException and the port's dump stops there. With the change, row 0 prints "Preamar / Baixamar" and row 1 prints "10:12 | 3,4", as before. Second, a row whose second cell is a `LinearLayout` holding "10:12" and "3,4": it prints "Mar | 10:12 3,4" instead of crashing. A test worth adding would build such a table by hand, pin those strings, and check that an out-of-range index throws. Separately, it would assert that a timeout with neither adapter nor toast fails the run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -26,6 +27,9 @@
 		MareasdeGaliciaActivity actividade = agardar(Robolectric.buildActivity(MareasdeGaliciaActivity.class).setup().get());
 		Spinner portos = (Spinner) actividade.findViewById(R.id.spinnerPorto);
 		TableLayout taboa = (TableLayout) actividade.findViewById(R.id.textoMareas);
+		if (portos.getAdapter() == null && ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("Nin portos nin aviso tras 40 s de espera");
+		}
 		for (int i = 0; i < portos.getCount(); i++) {
 			System.out.println(portos.getItemAtPosition(i));
 		}
@@ -43,7 +47,10 @@
 		}
 	}
 
-	/** Runs the main thread's queue until the download has filled the spinner or shown a toast, for up to 40 s. */
+	/**
+	 * Runs the main thread's queue until the download has filled the spinner or shown a toast, for up to 40 s.
+	 * If neither arrives in time it returns the activity as it stands; the caller has to tell.
+	 */
 	static MareasdeGaliciaActivity agardar(MareasdeGaliciaActivity actividade) throws InterruptedException {
 		Spinner portos = (Spinner) actividade.findViewById(R.id.spinnerPorto);
 		for (int i = 0; i < 4000 && portos.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
@@ -54,13 +61,42 @@
 		return actividade;
 	}
 
-	/** The cells of the table's row f, joined by " | ". */
+	/**
+	 * The cells of the table's row f, joined by " | ". A row that is a single view rather than a group
+	 * gives that view's text; a cell that is a group gives the texts inside it joined by " ".
+	 */
 	static String fila(TableLayout taboa, int f) {
-		ViewGroup fila = (ViewGroup) taboa.getChildAt(f);
+		View vista = taboa.getChildAt(f);
+		if (vista == null) {
+			throw new IndexOutOfBoundsException("Non hai fila " + f + " nunha táboa de " + taboa.getChildCount());
+		}
+		if (!(vista instanceof ViewGroup)) {
+			return texto(vista);
+		}
+		ViewGroup fila = (ViewGroup) vista;
 		StringBuilder liña = new StringBuilder();
 		for (int c = 0; c < fila.getChildCount(); c++) {
-			liña.append(c > 0 ? " | " : "").append(((TextView) fila.getChildAt(c)).getText());
+			liña.append(c > 0 ? " | " : "").append(texto(fila.getChildAt(c)));
 		}
 		return liña.toString();
 	}
+
+	/** The text a view shows: a TextView's own, the non-empty texts of a group's children joined by " ", or "". */
+	static String texto(View vista) {
+		if (vista instanceof TextView) {
+			return ((TextView) vista).getText().toString();
+		}
+		if (!(vista instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup grupo = (ViewGroup) vista;
+		StringBuilder textos = new StringBuilder();
+		for (int i = 0; i < grupo.getChildCount(); i++) {
+			String parte = texto(grupo.getChildAt(i));
+			if (!parte.isEmpty()) {
+				textos.append(textos.length() > 0 ? " " : "").append(parte);
+			}
+		}
+		return textos.toString();
+	}
 }
